When a deposit-arrived push comes in and the in-app dialog cannot be opened, for instance because no suitable screen is on top, the push vanishes: the user gets neither a dialog nor a system notification, and the account list is not refreshed. Such a push should fall back to the ordinary notification, and the account list should be requested either way. When the dialog opens, nothing extra should appear.

depositArrived answers two questions with one return value. Its caller treats true as "this push is finished" and returns without a system notification, but the method returns true for every link containing /deposit/arrived, whatever happens inside the try block. The dialog needs the top activity, cast to BaseActivity, for its fragment manager. With no activity, getSupportFragmentManager is called on null; with an activity of another type the cast fails. Either way the exception is logged and true still comes back. The requestCommonAccountList call sits after the dialog in the same try, so it is skipped too.

Take the link /app/deposit/arrived?cashBonus=10&cashback=2&leverage=5&vipDays=3 with no activity on top. Today a NullPointerException is caught, no account request goes out, the result is true and the user learns nothing. With the new behaviour the exception is still logged, but the result is false, the account list is requested, and handling goes on to the ordinary notification with the push's own title and body. With a BaseActivity on top, the same link fills the bean with 10, 2, 5 and 3, opens the dialog, requests the list and returns true, exactly as now.

I considered testing the top activity before trying the dialog. That would cover the null and wrong-type cases, but showing a dialog can fail for other reasons, such as a fragment manager that no longer accepts transactions, and those failures would still swallow the push. Recording success right after the dialog call returns covers every exception through the catch that is already there. It only sees failures that reach this method, though; if showDepositArrivedDialog handles some of its own errors, those stay unnoticed here, which still has to be checked.

The account request gets its own try for two reasons. The deposit presumably changes the balances whether or not a dialog can be drawn, so the refresh should not depend on it. And if the request itself throws after the dialog has opened, the result must remain true, otherwise the user would get a dialog and a notification for the same deposit. Links without /deposit/arrived, and pushes with no link, still return false at once and trigger no account request. The comment at the call and the method's description both claim that these pushes are always consumed, so they have to change as well.

Tests already build the service with Robolectric and pass a RemoteMessage to onMessageReceived, so that route suits this behaviour. One case should have no activity on top and expect a single notification plus an account request; another should have a BaseActivity on top and expect the dialog and no notification. Any existing deposit test that runs without a page open will now see a notification, which is the intended difference. What MainActivity does with a deposit link when that notification is tapped is probably the same as for other push links, but that is worth confirming.

@@ -149,7 +149,8 @@
      * @param remoteMessage FCM message body received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        // Deposit-arrived pushes are consumed here and produce no system notification.
+        // Deposit-arrived pushes whose dialog opened are consumed here; when it could not be
+        // opened, the push goes on to the ordinary system notification.
         if(depositArrived(remoteMessage)){
             return;
         }
@@ -238,13 +239,15 @@
 
 
     /**
-     * Returns true for any link containing /deposit/arrived, even when showing the dialog throws
-     * and is only logged. The query values cashBonus, cashback, leverage and vipDays fill a dialog
-     * on the top activity, which is cast to BaseActivity, and the account list is then requested
-     * again.
+     * Returns true only when the link contains /deposit/arrived and its dialog was opened. The
+     * query values cashBonus, cashback, leverage and vipDays fill a dialog on the top activity,
+     * which is cast to BaseActivity. When there is no such activity, or showing the dialog throws,
+     * the failure is logged and false is returned, so the caller can notify instead. The account
+     * list is requested again in both cases.
      */
     private boolean depositArrived(RemoteMessage remoteMessage){
         if(remoteMessage.getData().get("link") != null && remoteMessage.getData().get("link").contains("/deposit/arrived")){
+            boolean dialogShown = false;
             try {
                 Uri uri = Uri.parse(remoteMessage.getData().get("link"));
                 DialogUtils.getInstance().showDepositArrivedDialog(new DepositArrivedBean(
@@ -253,12 +256,19 @@
                                 uri.getQueryParameter("leverage"),
                                 uri.getQueryParameter("vipDays")),
                         ((BaseActivity)ActivityUtils.getTopActivity()).getSupportFragmentManager());
-
+                dialogShown = true;
+            } catch (Exception e) {
+                NLog.e(e);
+            }
+
+            // Kept apart from the dialog: the refresh runs even when the dialog fails, and a
+            // failing refresh does not cause a notification on top of an open dialog.
+            try {
                 AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent());
             } catch (Exception e) {
                 NLog.e(e);
             }
-            return true;
+            return dialogShown;
         }
         return false;
     }
